The label for copying studies only distinguishes one source from several, and it counts selected items that are not studies and never get copied. Show how many studies a multiple copy covers, counting studies only, so users can tell what the action affects.

The presentation name is built from the ACT_COPY string plus either STUDIES or STUDY, and the choice rests on sources.size() > 1. That size includes every source, as the comment above the return admits, while the class description says that sources which are not Study objects are skipped. So the label can promise a plural copy when only one study is copied, and even when it is right it gives no idea of the amount. Studies creates this action after checking that a section is a Study and passes the whole sources collection along, so a mixed collection is probably possible.

I want the number to come from the same instanceof Study test that decides what is skipped. Showing sources.size() would be shorter, but it would turn a vague label into a wrong figure. I also prefer counting when the name is requested over remembering a figure from the copy itself, because the name may well be asked for before the copy is performed. Putting the number in parentheses after the existing word needs no new translated string.

Assuming the strings read Copy, Study and Studies, three studies give "Copy Studies" today and "Copy Studies (3)" afterwards. One study together with one other section gives "Copy Studies" today and "Copy Study" afterwards. A single study keeps "Copy Study", since a "(1)" would add nothing. If there are no studies at all, the singular label is used; for two or more such sources that is a change from the plural.

A test should pin down those cases: one study, several studies, a mix holding one study, a mix holding several, and no study. The count only reads sources, so asking for the name repeatedly is harmless. It still has to be checked that nothing compares the label text exactly, though that is unlikely for a presentation name. The class description should mention the count as well.

@@ -2,7 +2,8 @@
  * Copies studies into a Studies list by building a batch of sub-actions and handing the batch to
  * CopyAction's performAction. For each Study among the sources, it makes a new Study from the old
  * one and queues an add, a characteristic copy and, for a study whose parent is the included list,
- * a quality-item copy. Sources that are not Study objects are skipped.
+ * a quality-item copy. Sources that are not Study objects are skipped. When several studies are
+ * copied, the presentation name shows how many.
  */
 package org.talrilix.revman5.controller.action.review.study;
 
@@ -56,9 +57,23 @@
     }
 
     public String getPresentationName() {
-        // The plural label is used when there is more than one source, counting sources that are
-        // not studies as well.
-        return Application.getString("ACT_COPY") + " " +
-                (sources.size() > 1 ? Application.getString("STUDIES") : Application.getString("STUDY"));
+        // Only studies are counted, because other sources are skipped by the copy. The number is
+        // shown from two studies up.
+        int studyCount = countStudies();
+        if (studyCount > 1) {
+            return Application.getString("ACT_COPY") + " " +
+                    Application.getString("STUDIES") + " (" + studyCount + ")";
+        }
+        return Application.getString("ACT_COPY") + " " + Application.getString("STUDY");
+    }
+
+    private int countStudies() {
+        int studyCount = 0;
+        for (DocumentSection documentSection : sources) {
+            if (documentSection instanceof Study) {
+                studyCount++;
+            }
+        }
+        return studyCount;
     }
 }
